The rule that reveals the end-of-chapter ad container and the continue-reading label is written out twice, for page type 3 without a stored merchant and for page type 20. Each copy tests the child count separately per view and repeats the view lookups, so the two can drift apart. Please restructure this so the rule is stated once and is easy to read, with on-screen behaviour and ad loading unchanged for every page type.

The runnable switches on `type` and sets the visibility of `flViewContainer` and `tvContinueRead`. The branch for 20 and the empty-merchant path of the branch for 3 contain the same two statements. One shows the container if its `childCount` is above zero, and the other shows the label under the same condition. They express a single rule, namely that both views appear together when the container already holds something. Because the rule is spelled out as two conditions in two branches, a later change to it has to be made in four conditions.

The lookups make this harder to read. When the container is filled, each copy calls `findViewById` for the container three times and for the label once, all inside very long lines. The `else` branch then repeats the same lookup expressions to hide both views. The comment in the type 3 path is also slightly wrong. It says an empty container keeps the label hidden, but the code does not touch the label in that case, so a label that is already visible stays visible.

I want one private function that reads the container once, checks `childCount` once and then shows both views. Both branches call it. Two small private properties carry the lookups, so the `else` branch can use the same names. I give them getters instead of initialisers because an initialiser would run `findViewById` when the runnable is constructed, which may be earlier than `run()` and possibly on another thread. With getters the lookup still happens only when a branch needs the view. Merging the branches for 3 and 20 would be worse, because only type 3 calls `onReadLastChapter`, and its stored-merchant path deliberately leaves the views alone.

Take `type` 20 with one child in the container. The present lines evaluate `childCount > 0` twice, both times true, and set both views to `VISIBLE` after four lookups. The new lines evaluate it once, set the same two values in the same order and need two lookups. With `type` 20 and zero children, the present lines look the container up twice and change nothing. The new lines look it up once and also change nothing.

The order in the type 3 path matters. With an empty `m_Merchant`, the views have to be handled before `onReadLastChapter(FunUtils.getCurAdMerchant("20"))` is called, because that call probably changes the container's contents. The shared function therefore sits exactly where the two conditions are now. An empty container must still leave both visibilities as they are, so I don't add a hiding step for it, and the new comment states this correctly. Any other type, such as 0, still sets both views to `GONE` even if the container has children.

The constructor and `run()` keep their signatures, so code that creates this runnable is unaffected. A test should cover type 20 with a filled and with an empty container, starting once from hidden and once from visible views, since the empty case has to preserve either state. It should also check that type 3 with an empty merchant shows a filled container before it calls the listener, that type 3 with a stored merchant changes neither visibility itself, and that type 0 hides both views.

@@ -17,6 +17,13 @@
 class ReadAt8ReadListenerCurrentPageTypeRunnable(private val listener: ReadAt8ReadListener,
                                                  private val type: Int,
                                                  private val isChapterEnd: Boolean) : Runnable {
+    // Both views are looked up when they are used, not when the runnable is created.
+    private val flViewContainer: FrameLayout
+        get() = listener.activity.findViewById(R.id.flViewContainer)
+
+    private val tvContinueRead: TextView
+        get() = listener.activity.findViewById(R.id.tvContinueRead)
+
     override fun run() {
         MLog.e("==========>>> onCurrentPageType $type --> $isChapterEnd")
         when (type) {
@@ -26,10 +33,7 @@
                 // comes from FunUtils.getCurAdMerchant("20"); otherwise the views are left as they
                 // are.
                 if (TextUtils.isEmpty(listener.activity.m_Merchant)) {
-                    if (listener.activity.findViewById<FrameLayout>(R.id.flViewContainer).childCount > 0) listener.activity.findViewById<FrameLayout>(R.id.flViewContainer).visibility = View.VISIBLE
-                    // The label's visibility depends on the container's child count, so an empty
-                    // container keeps the label hidden as well.
-                    if (listener.activity.findViewById<FrameLayout>(R.id.flViewContainer).childCount > 0) listener.activity.findViewById<TextView>(R.id.tvContinueRead).visibility = View.VISIBLE
+                    showAdViewsIfFilled()
                     listener.onReadLastChapter(FunUtils.getCurAdMerchant("20"))
                 } else {
                     listener.onReadLastChapter(listener.activity.m_Merchant)
@@ -38,16 +42,25 @@
                     listener.activity.m_Merchant = ""
                 }
             }
-            20 -> {
-                if (listener.activity.findViewById<FrameLayout>(R.id.flViewContainer).childCount > 0) listener.activity.findViewById<FrameLayout>(R.id.flViewContainer).visibility = View.VISIBLE
-                if (listener.activity.findViewById<FrameLayout>(R.id.flViewContainer).childCount > 0) listener.activity.findViewById<TextView>(R.id.tvContinueRead).visibility = View.VISIBLE
-            }
+            20 -> showAdViewsIfFilled()
             else -> {
                 // Any other type, for example 0, hides the container and the label even if the
                 // container still holds an ad.
-                listener.activity.findViewById<FrameLayout>(R.id.flViewContainer).visibility = View.GONE
-                listener.activity.findViewById<TextView>(R.id.tvContinueRead).visibility = View.GONE
+                flViewContainer.visibility = View.GONE
+                tvContinueRead.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the container and the continue-reading label if the container already holds an ad. If
+     * the container is empty, both views keep their current visibility.
+     */
+    private fun showAdViewsIfFilled() {
+        val container = flViewContainer
+        if (container.childCount > 0) {
+            container.visibility = View.VISIBLE
+            tvContinueRead.visibility = View.VISIBLE
+        }
+    }
 }
